The localization test reads the messages sent to Dart by fixed position. It expects the first outgoing message to be the locale list sent at start, and the second to be the one sent after a configuration change. Because of that, a message from another channel can break the test for no real reason. It also passes when the locale list is sent twice or on a different method. The test should look only at localization traffic, and it should check that exactly one setLocale call goes out at start and exactly one more after the change.

The second test starts the activity and takes `messenger.toDart.get(0)`. It checks that the message's channel is "flutter/localization" and that its call method is "setLocale", then compares the arguments with en, US and two empty strings. After `onConfigurationChanged`, it goes straight to `messenger.toDart.get(1)[1]`, casts that to `IncomingCall` and compares only the arguments against the eight flattened strings. For the second message it never checks the channel or the method, and it never checks how many messages went out.

So the test rests on an assumption it does not state: nothing but the localization channel ever talks to Dart during setup or during the configuration change. The activity registers ten channels, and the first test shows that a settings channel exists as well. A settings push, or any other outgoing message from one of those channels, would move the localization messages along in `toDart`. Suppose a settings message were sent first during setup. Then `sent[0]` would be "flutter/settings" and the test would fail on the channel name, even though the localization behaviour is correct. Suppose instead one were sent between setup and the change. Then `toDart.get(1)[1]` would either fail the cast with a ClassCastException or compare the wrong arguments.

The reverse gap matters more for a test whose job is to pin down "sent on start and on change". Suppose the configuration change sent the locale list twice. Index 1 would still hold the correct zh/TW/Hant/de/DE list, and the test would pass. Now suppose setup sent the list twice and the change sent nothing. Index 1 would hold the en_US list again and the test would fail, but with an argument mismatch that points away from the real fault. Suppose the second message used another method name. Nothing would notice, because the method is only checked for the first one.

My fix is to collect the localization calls on their own. A small helper walks `toDart`, keeps each entry whose first element equals "flutter/localization", and returns the `IncomingCall`s in the order they were sent. The test then asserts the count: 1 right after setup and 2 after the change. It also checks that each call's method is "setLocale" before comparing arguments, for the start call and the change call alike. The channel name no longer needs its own assertion, because the filter is keyed on it. I compare with `"flutter/localization".equals(message[0])` so that a message whose first element is not a string simply does not match. `toDart` is probably a list of `Object[]`, since `get(0)` is assigned to `Object[]` without a cast, so a plain for-each over it works.

Another option would be to assert that `toDart` holds exactly two messages in total. That would keep the fixed indexes, but it fails for the wrong reason as soon as another channel legitimately sends something. It also tells the reader nothing about which channel was at fault. Filtering by channel keeps the test about localization and leaves other channels free to do what they do.

Inside the filter, I assert that the second element is an `IncomingCall` before casting, with a short message. A localization entry carrying something else then fails with a readable assertion instead of a ClassCastException. `assertTrue` is already imported. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports go next to the existing `java.util` ones.

Here is how the expected case runs. Setup sends one setLocale with en, US, "", "", so the helper returns one call and every assertion holds. After the change to zh_Hant_TW and Locale.GERMANY, the helper returns two calls. The second has method "setLocale" and arguments zh, TW, Hant, "", de, DE, "", "". Now take a change that sends the list twice. The present lines pass. The new lines fail at the count, expecting 2 and getting 3.

The comment that explains the channel-then-call layout of `toDart` moves to the helper, because that is now where the layout is read. It also says that other channels' messages may sit between the localization entries. The comment on flattening each locale into four strings stays beside the first argument comparison. The comment on the eight-string list stays beside the second one. Both are still accurate.

The rest of the test stays as it is: the string-resource lookups, the null answer for a missing key, and the `localeFromString` cases. The first test also stays as it is. No check is dropped. The first channel check and the method check on the start call become part of the filter and of the per-call assertions, and the count and the method of the change call are new checks.

@@ -18,7 +18,9 @@
 
 import calls.IncomingCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -51,22 +53,24 @@
     public void localesAreSentOnStartAndOnChangeAndStringsAreAnswered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChannelMessenger messenger = Dart.messenger(activity);
-        // toDart keeps each outgoing message as channel then call; the first one is sent during
-        // setup.
-        Object[] sent = messenger.toDart.get(0);
-        assertEquals("flutter/localization", sent[0]);
-        assertEquals("setLocale", ((IncomingCall) sent[1]).method);
+        // Exactly one localization call is sent during setup, whatever other channels send.
+        List<IncomingCall> calls = localizationCalls(messenger);
+        assertEquals(1, calls.size());
+        assertEquals("setLocale", calls.get(0).method);
         // Each locale is flattened to four strings, language, country, script and variant, so the
         // default en_US has an empty script and variant.
-        assertEquals(Arrays.asList("en", "US", "", ""), ((IncomingCall) sent[1]).arguments);
+        assertEquals(Arrays.asList("en", "US", "", ""), calls.get(0).arguments);
 
         Configuration changed = new Configuration(activity.getResources().getConfiguration());
         changed.setLocales(new LocaleList(LocaleChannel.localeFromString("zh_Hant_TW"), Locale.GERMANY));
         activity.onConfigurationChanged(changed);
+        // The change sends exactly one more localization call.
+        calls = localizationCalls(messenger);
+        assertEquals(2, calls.size());
+        assertEquals("setLocale", calls.get(1).method);
         // Two locales give eight strings in list order, e.g. zh_Hant_TW as zh, TW, Hant and an
         // empty variant.
-        assertEquals(Arrays.asList("zh", "TW", "Hant", "", "de", "DE", "", ""),
-                ((IncomingCall) messenger.toDart.get(1)[1]).arguments);
+        assertEquals(Arrays.asList("zh", "TW", "Hant", "", "de", "DE", "", ""), calls.get(1).arguments);
 
         assertEquals("GetFate", Dart.call(activity, "flutter/localization", "getStringResource",
                 Dart.map("key", "app_name", "locale", "de-DE")).value);
@@ -78,4 +82,18 @@
         // script.
         assertEquals("sr-Latn", LocaleChannel.localeFromString("sr_Latn").toLanguageTag());
     }
+
+    // toDart keeps each outgoing message as channel then call, and messages of other channels may
+    // sit between the localization ones; this returns only the localization calls, in the order
+    // they were sent.
+    private static List<IncomingCall> localizationCalls(ChannelMessenger messenger) {
+        List<IncomingCall> calls = new ArrayList<>();
+        for (Object[] message : messenger.toDart) {
+            if ("flutter/localization".equals(message[0])) {
+                assertTrue("localization message is not a call", message[1] instanceof IncomingCall);
+                calls.add((IncomingCall) message[1]);
+            }
+        }
+        return calls;
+    }
 }
